The plugin service callback can only report that a plugin service has connected. Nothing on it lets the binding side tell the client that the service has gone away. A client that received a binder through it keeps holding and using that binder after the plugin service is unbound or its process dies. That differs from what a normal service connection offers.

The callback should also be able to carry a disconnection for a named component, across processes and within one. Existing clients that only handle connection must keep compiling and working unchanged.

The interface declares a single method, onServiceConnected(ComponentName, IBinder). Stub dispatches exactly one transaction code, TRANSACTION_onServiceConnected, which is IBinder.FIRST_CALL_TRANSACTION. Proxy packs that one call. The wire order is fixed:
- the interface token;
- a presence int, then the ComponentName if the int is non-zero;
- the strong binder of the service.

No other message can travel over this callback. Anything else that arrives, apart from INTERFACE_TRANSACTION, goes to super.onTransact.

That is the gap. A platform ServiceConnection has both onServiceConnected and onServiceDisconnected. This callback only mirrors the first half. The side that bound the plugin service has no channel to say "the binder I gave you for this component is no longer good." So the client keeps a dead or stale IBinder until a call on it fails. The natural fix is a second callback method, onServiceDisconnected(ComponentName), with its own transaction code. It belongs to the same Stub/Proxy pair, because it is the same conversation with the same client.

Adding an abstract method to the interface would break existing implementers. PluginContextImpl creates an anonymous new PluginServiceBinderCallback.Stub() that overrides only onServiceConnected. A bare abstract declaration would make that class fail to compile. I could make it a default method on the interface, but nothing else here relies on Java 8 interface defaults, and on Android that depends on desugaring.

The cleaner route is already in the file: Stub is an abstract class implementing the interface, so Stub itself can give onServiceDisconnected an empty body. The anonymous subclass in PluginContextImpl then inherits the no-op and compiles unchanged. A client that wants to react overrides it. Proxy is a concrete class, so it gets a real implementation that sends the transaction.

For the transaction code I take IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_onServiceConnected stays exactly as it is, so nothing that already talks to this callback changes its bytes. The new message carries the interface token, then the same presence-flagged ComponentName, and nothing else, since there is no binder to hand over on disconnect.

Because both messages now encode the name the same way, I pull the presence-int logic into two private static helpers on Stub, writeComponentName and readComponentName. Proxy is a static nested class of Stub, so it can reach them. onTransact and both Proxy methods then share one definition of the format, instead of repeating the if/else with writeInt(1) and writeInt(0). The existing comments about the presence flag stay accurate: the helpers still write 1 followed by name.writeToParcel(data, 0) for a non-null name and 0 otherwise, and the reader still checks readInt() != 0.

In onTransact I add an else-if for TRANSACTION_onServiceDisconnected, placed before the INTERFACE_TRANSACTION branch. It does the same as the connected branch:
- enforces the descriptor;
- reads the name through the helper;
- calls onServiceDisconnected;
- writes no exception and returns true.

An unknown code still falls through to super.onTransact as before.

The Proxy side mirrors the existing call. It obtains two parcels, writes the token and the name, transacts with flags 0, reads the exception, and recycles both parcels in finally in the same order as the connected method. I keep it a blocking call rather than FLAG_ONEWAY. The connected message is blocking, and treating the pair the same way keeps ordering simple for the sender. A disconnect sent right after a connect from the same thread cannot overtake it.

Now an example. Take a name built from package "com.example.plugin" and class "com.example.plugin.DemoService".

Today a connect call produces a parcel of: the descriptor token, int 1, the two ComponentName strings, then the service binder. On the receiver that becomes onServiceConnected(name, binder). With the change the connect parcel is byte-for-byte the same, because writeComponentName writes the same int and the same writeToParcel output.

A disconnect for that name produces: the descriptor token, int 1, the two strings, and no binder, under code FIRST_CALL_TRANSACTION + 1. Stub turns that into onServiceDisconnected(name). With a null name the parcel is the token and int 0, and the receiver gets onServiceDisconnected(null).

Within one process, asInterface still returns the Stub itself because queryLocalInterface matches the descriptor. So a disconnect runs directly on the caller's thread, exactly as connect does, and reaches either the client's override or the empty default.

One edge case is a client built before this change receiving the new code. Its Stub would not know the code and would defer to Binder.onTransact, which probably returns false and leaves the reply empty. Proxy ignores transact's return value. readException on an empty reply should read a zero status and not throw, so the disconnect would quietly do nothing rather than crash the sender. That still has to be checked on the target platform versions. It is also the reason the default body is a no-op and not an exception.

Beyond this file, the binding side has to start sending the message. PluginServiceManager currently only calls callBack.onServiceConnected from doBinder. Wiring it to call onServiceDisconnected when a plugin service is unbound or dies is a separate step. Clients like the one in PluginContextImpl can override the new method when they want to clear their cached binder. Neither needs to change for this to compile.

A test should check:
- A Proxy-written connect parcel is decoded by Stub.onTransact into the same name and binder, for both a present and a null name, so the refactor into helpers did not disturb the old format.
- A disconnect call arrives as onServiceDisconnected with the right name, null included, and never triggers onServiceConnected.
- An anonymous Stub that overrides only onServiceConnected accepts a disconnect transaction without error.
- The two transaction codes differ.

@@ -1,9 +1,9 @@
 /*
- * Hand-written Binder callback through which the side that bound a plugin service sends the
- * connected service's name and binder back to the client. Stub receives the call and dispatches it
- * to onServiceConnected, while Stub.Proxy packs it. The name goes first with a presence flag and
- * the service binder follows as a strong binder, so both sides must write and read in that same
- * order.
+ * Hand-written Binder callback through which the side that bound a plugin service tells the client
+ * when that service is connected and when it goes away. Stub receives the calls and dispatches them
+ * to onServiceConnected and onServiceDisconnected, while Stub.Proxy packs them. The name goes first
+ * with a presence flag; for a connection the service binder follows as a strong binder, so both
+ * sides must write and read in that same order.
  */
 package com.sohu.android.plugin.internal;
 
@@ -15,12 +15,18 @@
 import android.os.RemoteException;
 
 /**
- * Callback through which the proxy service hands back a bound plugin service's binder (AIDL-style,
- * written by hand).
+ * Callback through which the proxy service hands back a bound plugin service's binder and later
+ * reports its disconnection (AIDL-style, written by hand).
  */
 public interface PluginServiceBinderCallback extends IInterface {
 
     void onServiceConnected(ComponentName name, IBinder service) throws RemoteException;
+
+    /**
+     * Reports that the plugin service bound under this name is no longer available, so the client
+     * should drop the binder it received in onServiceConnected.
+     */
+    void onServiceDisconnected(ComponentName name) throws RemoteException;
 
     abstract class Stub extends Binder implements PluginServiceBinderCallback {
         /**
@@ -29,6 +35,7 @@
          */
         private static final String DESCRIPTOR = "com.sohu.android.plugin.internal.PluginServiceBinderCallback";
         static final int TRANSACTION_onServiceConnected = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onServiceDisconnected = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,16 +61,46 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so clients that only care about the connection need not
+         * override it.
+         */
+        @Override
+        public void onServiceDisconnected(ComponentName name) throws RemoteException {
+        }
+
+        /**
+         * Writes the presence int followed by the name, or 0 alone for a null name.
+         */
+        private static void writeComponentName(Parcel data, ComponentName name) {
+            if (name != null) {
+                data.writeInt(1);
+                name.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static ComponentName readComponentName(Parcel data) {
+            return data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onServiceConnected) {
                 data.enforceInterface(DESCRIPTOR);
                 // A presence int comes first: 0 gives a null name, and anything else means a
                 // ComponentName follows.
-                ComponentName name = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
+                ComponentName name = readComponentName(data);
                 // The service binder is read after the name, matching the order in which Proxy
                 // writes them.
                 onServiceConnected(name, data.readStrongBinder());
+                reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_onServiceDisconnected) {
+                data.enforceInterface(DESCRIPTOR);
+                // Only the presence-flagged name follows; no binder travels on disconnect.
+                onServiceDisconnected(readComponentName(data));
                 reply.writeNoException();
                 return true;
             } else if (code == INTERFACE_TRANSACTION) {
@@ -93,12 +130,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the presence flag that the receiver expects before the component
                     // name.
-                    if (name != null) {
-                        data.writeInt(1);
-                        name.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeComponentName(data, name);
                     data.writeStrongBinder(service);
                     // Blocking call: the sender waits until the client's onServiceConnected
                     // returns.
@@ -109,6 +141,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeComponentName(data, name);
+                    // Blocking like the connected call, so a disconnect cannot overtake it.
+                    remote.transact(TRANSACTION_onServiceDisconnected, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
